Make JourneyTrainStations behave like a plain value holder. Today the getters, the componentN functions, copy, equals, hashCode and toString all write to two counters shared by every instance, and several of them are written to throw when a counter has the wrong parity. The present starting values and offsets keep those throws unreachable, but a single altered number would make ordinary field reads fail. Reading or comparing a station entry should depend only on its own data and arguments, with no shared state touched. Returned values, toString text and JSON must stay as they are.

JourneyTrainStations holds three strings, yet no accessor simply returns its field. Each one computes a sum from stateA or stateB, stores it modulo 128 in the other counter, reads the field and sometimes checks the sum's parity before returning. The counters live in the companion, so all instances share them. A call such as getOrder() therefore performs two static writes in order to return a string that never changes after construction.

I first need to know whether the throws can happen today, because that decides whether this is a bug fix or a cleanup. stateA starts at 0 and stateB at 1. Every assignment takes one counter, adds an odd constant and stores the result modulo 128 in the other counter. Since 128 is even, the remainder keeps the parity of the sum. stateA therefore always receives an even number and stateB always receives an odd one, whatever the order of calls.

With that invariant, every guard passes. component1 needs stateB + 113 to be even, component2 needs stateA + 125 to be odd, and hashCode needs stateA + 23 and stateA + 63 to be odd. All of these hold for every reachable state. The header comment says that a result depends on every earlier call, which overstates the matter: the counters change with each call, but the returned values do not.

The weakness is that correct behaviour rests on an invariant that nothing in the class states or enforces. If the 23 in hashCode became 24, the first call would compute 24, find it even and throw NullPointerException. If stateB started at 0, component1 would compute 113 and throw as well. Neither exception would say anything about the station data, so whoever met it would look for a null string that does not exist.

A concrete run shows what the present lines do. I take an instance with fromTrainStation "A", order "1" and toTrainStation "B", and call component1, component2 and component3 from the starting state. component1 computes 114, stores 114 in stateA and returns "A". component2 computes 239, then 123, leaves stateB at 123 and returns "1". component3 computes 200, stores 72 in stateA and returns "B". With the counters gone, the same three calls return "A", "1" and "B" and store nothing.

hashCode gives the same number both ways. For that instance the string hashes are 65, 49 and 66, so the 31-based combination is (65 * 31 + 49) * 31 + 66, which is 64050. From the starting state, the present code also computes 23 and 63 and writes both to stateB in turn before returning 64050. I keep the fromHash and orderHash locals and the final expression, and only the counter arithmetic and the two guards go.

In equals, the order of the comparisons matters more than the arithmetic around them. The identity check comes first, then the type check, then fromTrainStation, order and toTrainStation. I keep that sequence exactly. The third sum, stateB + 83, is always even today, so its guard never fires and the last comparison already decides the result. Once the guard is removed, the final line returns the same answer for every pair of instances.

One smaller option is to delete only the throws and leave the counters running. That would remove the fragile part, but every read would still write static fields whose values no longer decide anything. A later reader would have to work out why they exist. Since every read and write of stateA and stateB sits in the members I am changing, and both are private to the companion, I can remove the counters completely.

Moving the counters into each instance is worse. Gson works on instance fields, so two new integers would probably appear in the serialized JSON unless they were marked transient. Making the shared counters volatile or atomic would tidy up access from several threads, but it would add cost to protect numbers that have no purpose. Neither option makes a getter any simpler to understand.

Turning the type into a data class is also tempting, since the members look like the ones Kotlin generates. I decide against it. The properties are private, so the generated componentN functions would be private too, while the present ones are public. toString also takes its labels from decryptString, which a generated version would not do. Keeping the explicit members preserves the public signatures, and each body becomes a line or a few lines.

toString needs the most care because only its ending concerns the counters. It appends the last decoded label, builds the string, computes stateA + 17 and returns the text when that sum is odd. From the starting state the sum is 17, and it is odd in every reachable state. I return the built string directly and leave the decryptString calls and their arguments alone, so the text stays the same. The sentence in its comment about stateA + 17 has to go as well.

The `copy$default` function also moves the counters, in the branches for mask bits 2 and 4. With mask 6 from the starting state, it sets stateA to 106, stateB to 127 and stateA to 118, while taking order and toTrainStation from stations. Only those two field reads matter to the result. I keep both branches and the final call to stations.copy, including its !! checks, so a missing argument still fails as it does now. copy itself reduces to the constructor call.

For callers, nothing they can observe should change. ServiceVoucher holds an optional list of these objects under journeyTrainStations, and that declaration keeps compiling because the class name, the constructor and the public functions stay the same. The three string fields and their @SerializedName keys are not touched either. The only difference is internal: a read no longer writes shared state, so reads from several threads no longer race on two static integers. The comments that explain counter parity would become false, so they go too, and the header now says that results never depend on earlier calls.

A test should pin down values rather than the absence of counters. It should call the getters and componentN functions in several orders and repeatedly, on two instances in turn, and expect the constructor's strings each time. It should check that equals distinguishes a difference in each of the three fields, that equal instances share a hash code, and that "A", "1" and "B" give 64050. A mask 6 call to `copy$default` should replace only fromTrainStation. Checking toString probably needs an Android runtime, because its label lengths use calls such as ViewConfiguration.getKeyRepeatTimeout().

@@ -1,9 +1,7 @@
 /*
  * Holds three strings that Gson reads and writes under the keys on its fields, and offers getters,
- * componentN, copy, equals, hashCode and toString on them. Every one of these members updates two
- * counters kept in the companion, stateA and stateB, which all instances share. The result of a
- * call therefore depends on every earlier call made on any instance. Several members return only
- * when a counter has one parity and throw otherwise. toString builds its text by calling
+ * componentN, copy, equals, hashCode and toString on them. The result of a call depends only on the
+ * instance and the arguments, never on earlier calls. toString builds its text by calling
  * decryptString, which passes each character through two helper methods found by reflection and
  * cached by integer key.
  */
@@ -34,143 +32,52 @@
     @field:SerializedName("toTrainStation")
     private val toTrainStation: String = toTrainStation
 
-    /**
-     * Returns the field and moves both counters. From the starting state (stateA 0, stateB 1),
-     * first is 73, so stateB becomes 73; second is 126, so stateA becomes 126.
-     */
     fun getFromTrainStation(): String {
-        val first = stateA + 73
-        stateB = first % 128
-        val value = fromTrainStation
-        val second = stateB + 53
-        stateA = second % 128
-        return value
+        return fromTrainStation
     }
 
     fun getOrder(): String {
-        val first = stateB + 65
-        stateA = first % 128
-        val value = order
-        val second = stateA + 101
-        stateB = second % 128
-        return value
-    }
-
-    /**
-     * Returns only when second is odd and throws otherwise, though stateA and stateB are updated
-     * either way. From the starting state, first is 80 and second is 105, which is odd, so the
-     * value is returned.
-     */
+        return order
+    }
+
     fun getToTrainStation(): String {
-        val first = stateB + 79
-        stateA = first % 128
-        val value = toTrainStation
-        val second = stateA + 25
-        stateB = second % 128
-        if (second % 2 != 0) {
-            return value
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Returns only when stateB + 113 is even, which means stateB must be odd. With stateB at 1,
-     * step is 114 and the field is returned.
-     */
+        return toTrainStation
+    }
+
     fun component1(): String {
-        val step = stateB + 113
-        stateA = step % 128
-        val value = fromTrainStation
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Throws when stateA is odd, because step is then even. The value of next is stateA + 9, which
-     * has the same parity as step.
-     */
+        return fromTrainStation
+    }
+
     fun component2(): String {
-        val step = stateA + 125
-        stateB = step % 128
-        val value = order
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val next = stateA + 9
-        stateB = next % 128
-        return value
-    }
-
-    /**
-     * Returns only when stateB is odd, because only then is stateB + 77 even. When stateB is even
-     * it throws ArithmeticException instead.
-     */
+        return order
+    }
+
     fun component3(): String {
-        val step = stateB + 77
-        stateA = step % 128
-        val value = toTrainStation
-        if (step % 2 != 0) {
-            throw ArithmeticException()
-        }
-        return value
+        return toTrainStation
     }
 
     fun copy(fromTrainStation: String, order: String, toTrainStation: String): JourneyTrainStations {
-        val stations = JourneyTrainStations(fromTrainStation, order, toTrainStation)
-        val step = stateA + 51
-        stateB = step % 128
-        return stations
-    }
-
-    /**
-     * Identity and type are checked before any throw is possible. After that, stateB does not
-     * change, so third is odd, and the method throws, exactly when stateB is even. With stateB at
-     * 1, third is 84 and the toTrainStation comparison decides the result.
-     */
+        return JourneyTrainStations(fromTrainStation, order, toTrainStation)
+    }
+
     override fun equals(other: Any?): Boolean {
-        val first = stateB + 81
-        stateA = first % 128
         if (this === other) return true
         if (other !is JourneyTrainStations) return false
-        val second = stateB + 117
-        stateA = second % 128
         if (fromTrainStation != other.fromTrainStation) return false
         if (order != other.order) return false
-        val third = stateB + 83
-        stateA = third % 128
-        if (third % 2 != 0) {
-            throw NullPointerException()
-        }
         return toTrainStation == other.toTrainStation
     }
 
-    /**
-     * Both parity checks use stateA, and the two sums differ by 40, so both pass or both fail. The
-     * method throws when stateA is odd. With stateA at 0, the sums are 23 and 63 and the usual
-     * 31-based combination is returned.
-     */
     override fun hashCode(): Int {
-        val first = stateA + 23
-        stateB = first % 128
         val fromHash = fromTrainStation.hashCode()
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val second = stateA + 63
-        stateB = second % 128
         val orderHash = order.hashCode()
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
         return (fromHash * 31 + orderHash) * 31 + toTrainStation.hashCode()
     }
 
     /**
      * Puts a decoded label before each field and a fourth label after the last one. Every
      * decryptString call receives an empty char array and a length built from platform calls, and
-     * intern() shares equal label strings. The result is returned only when stateA + 17 is odd.
+     * intern() shares equal label strings.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -185,13 +92,7 @@
         val builder3 = builder2.append((part3[0] as String).intern()).append(toTrainStation)
         val part4 = arrayOfNulls<Any>(1)
         decryptString(charArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1, part4)
-        val result = builder3.append((part4[0] as String).intern()).toString()
-        val step = stateA + 17
-        stateB = step % 128
-        if (step % 2 != 0) {
-            return result
-        }
-        throw ArithmeticException()
+        return builder3.append((part4[0] as String).intern()).toString()
     }
 
     companion object {
@@ -204,10 +105,6 @@
 
         @JvmField
         val XOR_KEY: Int = 94
-
-        // Counters advanced on every access; some of their parities deliberately throw
-        private var stateA = 0
-        private var stateB = 1
 
         /**
          * decryptString passes this value unchanged as the helper's key, and XORs it with a
@@ -236,16 +133,10 @@
                 from = stations.fromTrainStation
             }
             if (mask and 2 != 0) {
-                val first = stateB + 105
-                stateA = first % 128
                 orderValue = stations.order
-                val second = stateA + 21
-                stateB = second % 128
             }
             if (mask and 4 != 0) {
                 to = stations.toTrainStation
-                val step = stateB + 119
-                stateA = step % 128
             }
             return stations.copy(from!!, orderValue!!, to!!)
         }
